The controller list in AccessibleController is read and written by hand-rolled loops inside xdrDecode and xdrEncode. Each loop carries its own length handling, its own comments about the count on the wire, and its own indexing into the allControllers field. The wire format of that list is therefore described and put into practice in two separate places that must be kept in step by eye.

I would like the list format to be stated and handled in one place. The bytes written and read must stay exactly the same. A list that fails partway through decoding should no longer leave a half-filled array in the object.

Today xdrDecode reads trayId, slot, saId and thisController, then reads an int count. It allocates allControllers with that length and loops, giving each slot a new ControllerRef that decodes itself from the stream. xdrEncode mirrors this. It writes the same four leading fields, then works out the length with a null check, writes it as an int and loops to encode each element.

The fixed fields are single calls and read naturally in both methods. The variable-length list is the part that takes real code. Its rules are a count first, then the elements, a null list written as zero, and a fresh array on decode. Those rules live in two loops with two sets of comments, each half of the protocol in a different method.

The cause is simply that the list was inlined into both directions. Nothing ties the two loops together except that someone has to remember to change both. The comments are split the same way. The remark about negative counts sits in the decoder, and the remark about null lists and the three-controller example sits in the encoder.

I want one private static helper that reads a controller list from an XDRInputStream and returns the array, and one that writes a given array to an XDROutputStream. Placed next to each other at the end of the class, they hold the whole wire rule for the list, and all its comments can sit together. xdrDecode and xdrEncode then become flat sequences of one call per field: four for the fixed part and one for the list.

I considered another shape the code suggests: an instance method that fills allControllers directly, keeping the current assign-then-loop pattern. That would still tie the helper to the field, and it would keep the odd state where the field already points at a new array full of nulls while elements are still decoding. Returning the array from a static helper is simpler. It also means allControllers is assigned only once the whole list has decoded. Making the helpers static and passing the array in keeps them free of any dependence on the object, which fits how little they need.

That assignment point is the one change a caller could observe, and only on failure. Today, if the third ControllerRef throws RPCError while decoding, allControllers is already a new array with two filled entries, a third entry holding the ControllerRef that failed partway, and the rest null. With the helper, the exception propagates before the assignment, so allControllers keeps whatever it held before. trayId, slot, saId and thisController are still overwritten before the list is reached, exactly as now, so a failed decode still leaves the object partly updated. The list is simply no longer left half-built. I will mention this at the call site with a short comment.

The success paths do not change. For an encoder with allControllers holding three references, the helper computes len as 3 from list.length, writes 3, and encodes the three references in index order. That is the same bytes as the current loop. For allControllers null, the ternary gives 0, the helper writes 0 and the loop does not run, again identical. On the read side, a stream with count 0 gives new ControllerRef[0], an empty array and never null, just as today. So a null list round-trips to an empty array, as the existing comment promises.

A negative count from the stream still reaches new ControllerRef[len] unchanged. It still throws NegativeArraySizeException from the allocation, now inside the decode helper rather than inline. That exception is unchecked and nothing catches it here, so callers see the same thing. I keep that remark in the helper's comment so it stays next to the allocation it describes.

Callers are untouched. DiscoveryResponse builds instances with the no-argument constructor and relies on xdrDecode. ArrayModel uses setSlot, setSaId, setThisController and setAllControllers, and Host reads getAllControllers and getSaId. None of those signatures move, and the helpers are private. The copy constructor and the default constructor stay as they are. Decoding still writes into the existing saId and thisController in place, so the requirement that they exist before xdrDecode still holds.

The class header comment already says that the list is an int count followed by that many encoded references. That stays true, and I add a sentence saying that one pair of helpers handles the list in both directions, so a reader knows where to look. The inline comments in xdrDecode and xdrEncode that explained the loops move into the helpers' doc comments, since the loops themselves move there. Leaving them behind would describe code that no longer sits beside them.

A round-trip test should pin this down. Encode an instance with three ControllerRef values and decode it back, expecting three equal references in the same order. Encode one with a null list and decode it, expecting a non-null array of length 0. A stream whose count is negative should still raise NegativeArraySizeException.

It is also worth one test that feeds a stream that ends partway through the second element. It should check that allControllers on the target object is still the array it held before the call, which is the one deliberate difference.

@@ -2,7 +2,8 @@
  * Describes a controller that can be reached, by tray, slot, storage-array identifier, its own
  * reference and a list of every controller reference. It converts that data to and from XDR.
  * Decoding fills the two nested objects in place, so they must exist before xdrDecode is called.
- * The controller list is written as an int count followed by that many encoded references.
+ * The controller list is written as an int count followed by that many encoded references. One
+ * pair of helpers at the end of the class handles that list in both directions.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -92,16 +93,8 @@
 		slot = xdr.getInt();
 		saId.xdrDecode(xdr);
 		thisController.xdrDecode(xdr);
-		// The count comes straight from the stream. A negative count makes the array allocation
-		// throw NegativeArraySizeException.
-		int len = xdr.getInt();
-		// A fresh array replaces any previous list. Each element gets a new ControllerRef before
-		// it decodes itself.
-		allControllers = new ControllerRef[len];
-		for (int i = 0; i < len; i++) {
-			allControllers[i] = new ControllerRef();
-			allControllers[i].xdrDecode(xdr);
-		}
+		// The list replaces the previous one only once every element has decoded.
+		allControllers = decodeControllerList(xdr);
 	}
 
 	public void xdrEncode(XDROutputStream xdr) throws RPCError {
@@ -109,12 +102,39 @@
 		xdr.putInt(slot);
 		saId.xdrEncode(xdr);
 		thisController.xdrEncode(xdr);
-		// A null list is written as count 0, so a null list decodes back as an empty array. With
-		// three controllers the stream holds 3 followed by three encoded references.
-		int len = (allControllers == null) ? 0 : allControllers.length;
+		encodeControllerList(xdr, allControllers);
+	}
+
+	//
+	// Controller list helpers
+	//
+
+	/**
+	 * Reads an int count and then that many ControllerRef values, each decoded into a new
+	 * ControllerRef. A fresh array is always returned, so a count of 0 gives an empty array,
+	 * never null. The count comes straight from the stream. A negative count makes the array
+	 * allocation throw NegativeArraySizeException.
+	 */
+	private static ControllerRef[] decodeControllerList(XDRInputStream xdr) throws RPCError {
+		int len = xdr.getInt();
+		ControllerRef[] list = new ControllerRef[len];
+		for (int i = 0; i < len; i++) {
+			list[i] = new ControllerRef();
+			list[i].xdrDecode(xdr);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes an int count followed by each ControllerRef in order. A null list is written as
+	 * count 0, so a null list decodes back as an empty array. With three controllers the stream
+	 * holds 3 followed by three encoded references.
+	 */
+	private static void encodeControllerList(XDROutputStream xdr, ControllerRef[] list) throws RPCError {
+		int len = (list == null) ? 0 : list.length;
 		xdr.putInt(len);
 		for (int i = 0; i < len; i++) {
-			allControllers[i].xdrEncode(xdr);
+			list[i].xdrEncode(xdr);
 		}
 	}
 }
